The hex field of the colour picker is filled from the stored colour only once, when the picker is built. If the colour changes some other way, for example when a screen resets the theme to its defaults, the field keeps showing the old hex text while the swatch shows the new colour. Screens need a way to bring the field back in line with the stored colour.

Today the constructor reads the colour once with getter.getAsInt(), formats it with toHex and puts it in the EditBox. After that, data only flows one way: the responder parses what the user types and passes full colours to the setter. renderSwatch asks the getter again on every draw, so the swatch always shows the real colour. The field text does not. Anything that changes the colour behind the picker's back leaves the two out of step. UiThemeScreen keeps a list of pickers, so a reset or preset action there probably changes several colours at once and cannot fix the fields.

I want one public method that reads the getter again and rewrites the field only when its text no longer means the stored colour. The rewrite is conditional for two reasons. parseHex accepts "#", "0x" and lowercase input, so a user who typed "#ff0000" has text that already matches 0xFF0000. Rewriting it to "FF0000" would change their formatting and move the cursor for no reason. The second reason is the alpha byte. The comparison masks the getter value with 0x00FFFFFF, as toHex and renderSwatch already do, so a stored 0x80FF0000 still counts as matching a field that shows "FF0000". The constructor can use the same method for its first fill instead of calling setValue directly. The field is empty at that point, so parseHex returns null and the field is always filled. The responder is attached after that call, so the first fill still does not reach the setter, just as today.

An alternative is to sync automatically inside renderSwatch, which runs every frame. I reject that. While the user types "FF0" on the way to "FF0000", the text is partial and parseHex returns null. A per-frame sync would overwrite it with the stored colour and make typing impossible. The caller should decide when an outside change has happened, and the new method's Javadoc says so.

When the text does differ, setValue fires the responder. The responder parses the six-digit text that toHex produces and hands the same colour back to the setter. That is a harmless round trip, but a setter with side effects sees one extra call, so I note it in a comment. Nothing else changes: parseHex, toHex, the max length of 8 and the swatch drawing stay exactly as they are. A test should cover three cases. First, change the backing colour and check that the refresh puts the new hex text in the field. Second, check that equivalent text such as "#ff0000" or "0xFF0000" is left untouched. Third, check that a stored value with an alpha byte does not cause a rewrite.

Some examples. The field shows "FF0000" and the backing value becomes 0x00FF0A. Today the field keeps "FF0000" next to a green swatch. With the new method it becomes "00FF0A". The field holds "#00ff0a" and the stored value is 0x00FF0A. parseHex gives 0x00FF0A, which equals the masked value, so the text stays "#00ff0a".

@@ -36,7 +36,7 @@
         this.getter = getter;
         this.field = new EditBox(font, x, y, w, h, Component.literal("hex"));
         this.field.setMaxLength(8);
-        this.field.setValue(toHex(getter.getAsInt()));
+        refresh();
         // Invalid or partial text is ignored while typing, so the setter only ever receives a full
         // six-digit colour.
         this.field.setResponder(s -> {
@@ -50,6 +50,25 @@
     /** Campo hexadecimal asociado. */
     public EditBox field() {
         return field;
+    }
+
+    /**
+     * Vuelve a leer el color del proveedor y reescribe el campo si su texto
+     * ya no representa ese color. Debe llamarse tras un cambio externo (por
+     * ejemplo, restablecer el tema), no en cada fotograma: el texto parcial
+     * que el usuario está escribiendo se sobrescribiría.
+     */
+    public void refresh() {
+        int current = getter.getAsInt() & 0x00FFFFFF;
+        Integer shown = parseHex(field.getValue());
+        // Text that already denotes the stored colour is left alone, so "#ff0000" typed by the
+        // user is not rewritten to "FF0000" and the cursor does not jump.
+        if (shown != null && shown == current) {
+            return;
+        }
+        // setValue fires the responder once the constructor has attached it, which hands the
+        // same colour back to the setter.
+        field.setValue(toHex(current));
     }
 
     /**
